Saving an entry to the gallery gives the activity unreliable feedback. An album whose middle image is missing reports failure at once and then success when the last image is saved. An album whose stored total does not match its image list never reports, so the progress state never clears. An empty album never reports either. A video whose name filters to nothing is saved as just ".mp4". Album pages can overwrite earlier copies with the same name. Every save should end in exactly one honest result, and no save should overwrite an existing file.

Today saveFile starts a thread that sends one message per copied file to looperHandler, and the handler decides when to call saveVideoFinished. For a video the message keeps arg1 and arg2 at zero, so the handler reports at once. For an album, arg1 is the page number and arg2 is the "total" read from the JSON. An existing target file makes the handler return early until arg1 equals arg2. A missing target reports -1 straight away. The whole protocol is therefore spread across many messages, and the handler infers the end of a job from one page number.

That inference breaks in several ways the lines show directly. If page 2 of 3 is missing, the activity gets saveVideoFinished(-1) for page 2 and then saveVideoFinished(0) for page 3. That is two reports, and the last one says success. If the stored total is 5 but media_list holds 3 items, no page number ever equals 5, so nothing is reported and the saving state that savingVideo started is never ended. If media_list is empty, the loop sends no message at all. If "total" is absent, getInt throws and a perfectly usable list is reported as a failure.

The existence check itself is also weak for albums. Album pages are always named title_1.jpg, title_2.jpg and so on, with no collision check. When the same album is saved twice, the old copy is already there, so a failed copy still looks like success to the handler's File.exists test. The new copy probably overwrites the old one as well. The video branch does check for a collision, but it draws only one random suffix from HttpUtil.getNum(100, 999) without checking it again. The video branch also never falls back when the filtered name is empty, so "???" becomes ".mp4", a hidden file named only by its extension. A null file name gives null from fileNameFilter, and title.length() then throws on the worker thread. No message is ever sent in that case.

I want each save job to own its bookkeeping and send a single summary message when it is completely done. The message is what MSG_SAVE_FINISHED, arg1 the number of files copied and verified, arg2 the number the job tried to save, and obj the last good path, kept for the log. The handler then reduces to one rule: resultCode is 0 when arg2 is positive and arg1 equals arg2, otherwise -1. It calls saveVideoFinished exactly once. The values 0 and -1 are the ones the activity already receives, so its contract does not change. The only difference is that it now hears once per save.

I considered keeping per-page messages and making the handler smarter, for example by counting pages per job. That would need job identifiers and state on the main thread for something the worker already knows. The worker knows how many items it tried and which ones arrived, so it should do the counting. Checking existence on the worker thread also moves disk access off the main thread, where the present handler does it.

For the expected count I use mediaList.length() rather than the stored total. The images actually listed are what the loop copies, so they are the only sensible yardstick. I read "total" with optInt, defaulting to the list length, and only log a mismatch, so a missing or wrong value can no longer block or falsify the report. Reading it this way leaves the stored JSON untouched.

To make the existence check mean something, every target name must be free before the copy. A new static helper, uniqueFileName, tries baseName plus suffix first. While that name exists under ImageUtil.getRootPath(), it appends a number from HttpUtil.getNum(100, 999), as the video branch already does, and it keeps trying up to MAX_NAME_ATTEMPTS times. If every try is taken, it falls back to the current time in milliseconds. Videos keep their familiar form, clip.mp4 or clip_123.mp4. Album pages now get the same protection, so a second save of "trip" writes trip_1_457.jpg and leaves trip_1.jpg alone. Because the target did not exist beforehand, finding it afterwards shows that this copy wrote it.

The per-file work goes into saveOneFile. It returns null when the source path is empty or missing on disk, then picks a free name, calls ImageUtil.saveFileToAlbum, logs the target path as the handler used to, and returns the path only if the file now exists. Skipping a missing source gives the same outcome as before, a missing target, without asking ImageUtil to copy nothing. I build the target path from ImageUtil.getRootPath() plus "/" plus the name, exactly as the present code does, so I rely on nothing about its return type beyond what string concatenation already uses.

Title building becomes buildSaveTitle, shared by both branches. It filters the name, treats null as empty, cuts the result to 80 characters, and falls back to SystemUtil.formatDatetime when nothing is left. That fallback is what albums already use. I deliberately do not pass the formatted time through fileNameFilter, because album names built from it today are not filtered either, and I do not want to change those names. The time is taken once per job, so all pages of an unnamed album share one prefix, as they do now.

Album items are read with optJSONObject and optString inside the loop. A single malformed entry then counts as one failed page while the remaining pages are still saved. Before, getJSONObject or getString threw, and the loop abandoned the rest of the album. Parsing the top-level object and getJSONArray can still throw JSONException. In that case expected stays 0 and the summary reports failure, matching today's -1 for bad data, but now through the same single path.

Worked examples help me check the rule. Take a three-image album with total 3 where the second source is gone. The present lines report -1 and then 0. The new lines send one message with arg1 2 and arg2 3, so the activity receives -1 once. Take an album with total 5 and three listed images that all copy. The present lines never report. The new lines send 3 and 3, giving 0. For a video named "a/b:c?", both versions save "abc.mp4" when that name is free. The new summary carries 1 and 1 instead of 0 and 0.

Other places need follow-up. The class header comment says each result goes to the handler, the saveFile javadoc says every result goes through looperHandler, and the handler javadoc and comments describe the old page-number scheme and the what -1 message. All of these become false, so I rewrite them. The handler keeps its cast to DownloadedVideoActivity and its comment about it, and saveFile still calls savingVideo first. The public signatures that MediaItemMenuListener relies on do not change. No new imports are needed, since File, Message, JSONArray and the util classes are already imported.

One gap remains. Two saves of the same entry started at the same instant run on separate threads and could both see a name as free. This is probably rare enough to leave alone, and serialising saves is a separate decision.

Tests should pin down that each save produces exactly one call to saveVideoFinished. An album with a missing middle page should report -1 once, and a stored total that disagrees with media_list should still report. An empty media_list and malformed JSON should report -1, and an empty or null name should produce a timestamped name rather than ".mp4". Saving the same album twice should leave both sets of files, with the second set carrying numeric suffixes.

@@ -4,8 +4,9 @@
  * delete one, delete all, and save to the gallery. getView fills each recycled row and wires the
  * overflow icon to an options dialog whose listener calls back into these public methods. The
  * delete and rename dialogs change files on disk, the database helper and mList together, then
- * call notifyDataSetChanged. saveFile copies files on a background thread and hands each result to
- * a main-looper Handler, which reports to the hosting activity.
+ * call notifyDataSetChanged. saveFile copies files on a background thread, never over an existing
+ * file, and sends one summary message per save to a main-looper Handler, which reports the
+ * outcome to the hosting activity exactly once.
  */
 package com.mobile.ks.downloader.adapter;
 
@@ -63,6 +64,14 @@
      * mark, double quote, angle brackets, pipe, hash, at sign, newline and tab.
      */
     private static final Pattern filePattern = Pattern.compile("[\\\\/:*?\"<>|#@\n\t]");
+    /**
+     * what code of the single summary message every save job sends to looperHandler when it ends.
+     */
+    private static final int MSG_SAVE_FINISHED = 0;
+    /**
+     * Numbered names tried for a taken save target before falling back to a time suffix.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
     private final Context mContext;
     private final Calendar cal;
     private final SimpleDateFormat formatter;
@@ -90,38 +99,27 @@
     }
 
     /**
-     * Runs on the main thread, so the background save thread posts its results here instead of
-     * touching the activity directly. For a video, arg1 and arg2 keep their obtained default of
-     * zero, so the check below passes at once; for an album, arg1 is the page number and arg2 the
-     * total, so only page 3 of 3 reports success.
+     * Runs on the main thread, so the background save thread posts its outcome here instead of
+     * touching the activity directly. Every save job sends exactly one MSG_SAVE_FINISHED message
+     * when it is done: arg1 is the number of files copied and found on disk, arg2 the number the
+     * job tried to save. The save succeeds only when at least one file was expected and all of
+     * them arrived; anything else, including malformed media data or an empty album, reports -1.
      */
     private final Handler looperHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The what -1 message posted on a JSON error carries an empty path, so it is reported
-            // as a failure below.
-            if (msg.what == 0 || msg.what == -1) {
-
-                String newFilePath = msg.obj.toString();
-                int resultCode = 0;
-                // Requires the adapter's Context to be a DownloadedVideoActivity; any other host
-                // fails with a ClassCastException here.
-                DownloadedVideoActivity activity = (DownloadedVideoActivity) mContext;
-                File f = new File(newFilePath);
-
-                Logger.log("newFilePath====" + newFilePath);
-
-                // A missing file reports failure at once, even in the middle of an album, while an
-                // existing file waits for the last page.
-                if (f.exists()) {
-                    // for albums, only report once the last image has been saved
-                    if (msg.arg1 != msg.arg2) return;
-                } else {
-                    resultCode = -1;
-                }
-                activity.saveVideoFinished(resultCode);
-            }
+            if (msg.what != MSG_SAVE_FINISHED) return;
+
+            int saved = msg.arg1;
+            int expected = msg.arg2;
+            int resultCode = (expected > 0 && saved == expected) ? 0 : -1;
+            Logger.log("save finished====" + saved + "/" + expected + " last=" + msg.obj);
+
+            // Requires the adapter's Context to be a DownloadedVideoActivity; any other host
+            // fails with a ClassCastException here.
+            DownloadedVideoActivity activity = (DownloadedVideoActivity) mContext;
+            activity.saveVideoFinished(resultCode);
         }
     };
 
@@ -277,6 +275,36 @@
     }
 
     /**
+     * Filters an entry's name for use as a saved file name and cuts it to 80 characters; a missing
+     * name, or one with nothing left after filtering, falls back to the formatted time, so no saved
+     * file is named by its extension alone.
+     */
+    private static String buildSaveTitle(String fileName, long timeMillis) {
+        String title = fileNameFilter(fileName);
+        if (title == null) title = "";
+        if (title.length() > 80) title = title.substring(0, 80);
+        if ("".equals(title)) title = SystemUtil.formatDatetime(timeMillis);
+        return title;
+    }
+
+    /**
+     * Returns baseName plus suffix when no such file exists under the album root; otherwise
+     * appends a number from HttpUtil.getNum(100, 999), as clip_123.mp4, trying again while the
+     * name is taken, and after MAX_NAME_ATTEMPTS tries falls back to the current time in
+     * milliseconds.
+     */
+    private static String uniqueFileName(String baseName, String suffix) {
+        String name = baseName + suffix;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS && new File(ImageUtil.getRootPath() + "/" + name).exists(); ++i) {
+            name = baseName + "_" + HttpUtil.getNum(100, 999) + suffix;
+        }
+        if (new File(ImageUtil.getRootPath() + "/" + name).exists()) {
+            name = baseName + "_" + System.currentTimeMillis() + suffix;
+        }
+        return name;
+    }
+
+    /**
      * Splits milliseconds into whole hours, minutes and seconds, dropping the hour part when it is
      * zero: 3725000 gives 3725 s, so "01:02:05", while 125000 gives "02:05".
      */
@@ -348,8 +376,10 @@
 
     /**
      * Tells the activity a save has started, then copies the entry's files to the location given
-     * by ImageUtil on a new thread; every result goes through looperHandler. The context must be a
-     * DownloadedVideoActivity.
+     * by ImageUtil on a new thread. Each target name is free before its copy and is checked on
+     * disk afterwards; when the whole entry has been handled, one MSG_SAVE_FINISHED message with
+     * the saved and expected counts goes to looperHandler, so the activity hears about every save
+     * exactly once. The context must be a DownloadedVideoActivity.
      */
     public final void saveFile(final Media file) {
 
@@ -358,75 +388,75 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg;
+                int saved = 0;
+                int expected = 0;
+                String lastPath = "";
                 String jsonData = file.getMediaData();
-                String rootPath = "";
-                // A single video is saved under its filtered name, cut to 80 characters, plus
-                // .mp4; when that name already exists under the root path, a number from
-                // HttpUtil.getNum(100, 999) is appended, for example clip_123.mp4.
+                // Taken once, so every page of an album with an empty name shares the same
+                // timestamp prefix.
+                long currTimeMillis = System.currentTimeMillis();
+                String title = buildSaveTitle(file.getFileName(), currTimeMillis);
                 if (file.isVideo() || "".equals(jsonData)) {
-                    String title, currFileName;
-
-                    title = fileNameFilter(file.getFileName());
-                    if (title.length() >= 80) title = title.substring(0, 80);
-                    currFileName = title + ".mp4";
-                    File f = new File(ImageUtil.getRootPath() + "/" + currFileName);
-                    if (f.exists())
-                        currFileName = title + "_" + HttpUtil.getNum(100,999) + ".mp4";
-                    msg = looperHandler.obtainMessage();
-                    ImageUtil.saveFileToAlbum(mContext, file.getFilePath(), currFileName);
-                    msg.what = 0;
-                    // The message carries the full target path so the handler can check that the
-                    // copy exists.
-                    rootPath = ImageUtil.getRootPath() + "/" + currFileName;
-                    msg.obj = rootPath;
-                    looperHandler.sendMessage(msg);
+                    // A single video is saved as its title plus .mp4, numbered if that name is
+                    // taken, for example clip_123.mp4.
+                    expected = 1;
+                    String path = saveOneFile(file.getFilePath(), title, ".mp4");
+                    if (path != null) {
+                        saved = 1;
+                        lastPath = path;
+                    }
                 } else {
                     try {
-                        JSONObject jsonObject = new JSONObject(file.getMediaData());
-                        // total comes from the JSON rather than from the length of media_list, and
-                        // the handler reports only when a page number equals it.
-                        int total = jsonObject.getInt("total");
+                        JSONObject jsonObject = new JSONObject(jsonData);
                         JSONArray mediaList = jsonObject.getJSONArray("media_list");
-                        int j, page;
-                        String currFileName, title;
-                        page = mediaList.length();
-                        Logger.log("file.getMediaData()====" + file.getMediaData());
-                        // Taken once before the loop, so every page of an album with an empty name
-                        // shares the same timestamp prefix.
-                        long currTimeMillis = System.currentTimeMillis();
-                        for (j = 0; j < page; ++j) {
-                            msg = looperHandler.obtainMessage();
-                            JSONObject mediaItem = mediaList.getJSONObject(j);
-                            String pathName = mediaItem.getString("file_path");
-                            title = fileNameFilter(file.getFileName());
-                            if(title.length() > 80) title = title.substring(0, 80);
-                            if("".equals(title)) title = SystemUtil.formatDatetime(currTimeMillis);
-                            // Pages are numbered from 1, as trip_1.jpg, trip_2.jpg, and each page
-                            // sends its own message.
-                            currFileName = title + "_" + (j + 1) + ".jpg";
-                            ImageUtil.saveFileToAlbum(mContext, pathName, currFileName);
-                            msg.what = 0;
-                            msg.arg1 = j + 1;
-                            msg.arg2 = total;
-                            msg.obj = ImageUtil.getRootPath() + "/" + currFileName;
-                            looperHandler.sendMessage(msg);
+                        // The listed images are what gets copied, so they set the expected count;
+                        // a stored total that disagrees is only logged and cannot hold back the
+                        // report.
+                        expected = mediaList.length();
+                        int total = jsonObject.optInt("total", expected);
+                        if (total != expected) Logger.log("media total mismatch====" + total + "/" + expected);
+                        Logger.log("file.getMediaData()====" + jsonData);
+                        for (int j = 0; j < expected; ++j) {
+                            // A malformed item counts as one failed page; the other pages are
+                            // still saved.
+                            JSONObject mediaItem = mediaList.optJSONObject(j);
+                            String pathName = mediaItem == null ? "" : mediaItem.optString("file_path", "");
+                            // Pages are numbered from 1, as trip_1.jpg, trip_2.jpg.
+                            String path = saveOneFile(pathName, title + "_" + (j + 1), ".jpg");
+                            if (path != null) {
+                                saved++;
+                                lastPath = path;
+                            }
                         }
-
                     } catch (JSONException e) {
+                        // Unreadable media data leaves expected at 0, which the handler reports
+                        // as a failure.
                         e.printStackTrace();
-                        // A single failure message is sent with rootPath, still empty in this
-                        // branch, so the activity is still told the save ended.
-                        msg = looperHandler.obtainMessage();
-                        msg.what = -1;
-                        msg.arg1 = -1;
-                        msg.arg2 = 0;
-                        msg.obj = rootPath;
-                        looperHandler.sendMessage(msg);
                     }
                 }
+                Message msg = looperHandler.obtainMessage(MSG_SAVE_FINISHED, saved, expected, lastPath);
+                looperHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Copies one source file into the album under a name that does not exist yet and returns the
+     * full target path when the copy is found on disk afterwards, or null when the source is
+     * missing or the copy did not arrive. Because the target was free beforehand, finding it
+     * afterwards shows that this copy wrote it. Runs on the save thread.
+     */
+    private String saveOneFile(String sourcePath, String baseName, String suffix) {
+        if (sourcePath == null || "".equals(sourcePath) || !new File(sourcePath).exists()) {
+            Logger.log("save source missing====" + sourcePath);
+            return null;
+        }
+        String currFileName = uniqueFileName(baseName, suffix);
+        ImageUtil.saveFileToAlbum(mContext, sourcePath, currFileName);
+        String targetPath = ImageUtil.getRootPath() + "/" + currFileName;
+        Logger.log("newFilePath====" + targetPath);
+        if (new File(targetPath).exists()) return targetPath;
+        return null;
     }
 
     /**
